Screens can press text only when a text view draws it. On a Compose screen, visibleText lists a button's label, yet press waits and then fails, saying nothing pressable shows the very text it prints as shown. The same happens when an unpressable heading repeats a button's label ahead of it. Tests of such screens need their own way to click. Pressing by text should work on views and Compose alike, choosing the first place that can really be pressed, with views taking precedence. A disabled Compose button must not count as pressable. What visibleText returns and the failure message stay the same.

The press helper and visibleText disagree about what a screen is. visibleText has a branch for ViewRootForTest that reads the semantics tree, so it reports text drawn by Compose. The find function behind press knows only TextView and ViewGroup. A Compose root is a ViewGroup, so find descends into its child views, where a Compose label never appears as a TextView, and returns null.

Take a screen whose content is a Compose button labelled "Save". Under the present lines find returns null, the sequence in pressable is empty, and waitFor polls until its default limit runs out. The check then fails with: Nothing pressable shows "Save"; the screen shows [Save]. That message contradicts itself, because its two halves come from two different readings of the same screen.

There is a second weakness in the same place. find returns the first TextView with the wanted text, and only afterwards does pressable look for a click listener on that view or its ancestors. If a heading reads "Settings" and a button further down also reads "Settings", find always returns the heading. Unless something around the heading takes clicks, pressable stays null although the button is ready. Since I am replacing this search anyway, the new one should consider every match instead of committing to the first.

I want one search that answers a single question: which click does pressing this text come to? pressOf returns that click as a function, or null while there is none. press waits until it is non-null, checks it with the same message as today, calls it and settles for the same 300 milliseconds. Returning a function keeps press free of any distinction between a View and a SemanticsNode.

For views the rule is unchanged: starting from the matching TextView, viewClick walks up the parents to the nearest view with a click listener and calls performClick on it. What changes is that this is tried for each matching TextView in turn. In the "Settings" example the heading yields null, the button yields a click, and the button is pressed. Visibility also means the same as before, because isShown already takes the ancestors into account, so skipping everything under a hidden view in shownViews loses nothing.

For Compose I read the unmerged semantics tree, as visibleText does. In that tree a button's label is usually a node of its own below the clickable node, so the click has to be looked up through the node's parents, much as it is for views. nodeClick takes the nearest node that has SemanticsActions.OnClick and invokes its action. For "Save", the text node has no click action, its parent does, and the button's handler runs. I considered sending touch events at the node's bounds instead, but press already uses performClick for views rather than touch events, and the semantics action is the direct counterpart. It also does not depend on layout positions or on the window receiving input.

A disabled Compose button needs care. Its semantics can still carry the click action next to the Disabled property, and invoking the action would run a handler that no user could reach. nodeClick therefore returns null when the nearest clickable node is disabled, and it does not go on to an outer one. Because press polls, a button that becomes enabled shortly after it appears is pressed once it is ready, and one that never does ends in the usual failure.

The two toolkits can also be nested. A list row can be an ordinary view with a click listener while its content is a ComposeView. In that case no semantics node has a click action, yet a tap on the title would reach the row. When the walk up the nodes finds nothing clickable, nodeClick continues from the Compose root's own view with viewClick, so such a row is pressed through its listener. The opposite nesting, a TextView embedded in a clickable composable, is still not handled, and I leave it alone because nothing here calls for it.

The order of the search matters for tests that work today. press is called with an activity and a text, and a test relying on a view being clicked should not end up on a composable that happens to carry the same text earlier in the tree. So pressOf tries all shown text views first and turns to Compose roots only if none of them can be pressed. One difference in timing remains: if the first matching text view only gains its listener later, and another match is already pressable, the other one is now pressed. I accept that, because pressing what is ready is the stated behaviour, and a test that depends on the difference is ambiguous in itself.

An alternative would be to leave press as it is and let Compose tests use the finders of a Compose test rule. Some tests already have such a rule and wait with it. But press takes only an activity and should not require a rule, and a test that moves from a view screen to a Compose screen should not need to know which toolkit draws each one. The semantics API that visibleText already uses is enough, so the only new imports are SemanticsActions and SemanticsNode.

visibleText should not change its results. I only move its two steps, listing the nodes and reading their texts, into the helpers nodes and texts, so that it and press share one definition of Compose text. That sharing is what keeps the two from drifting apart again. The expressions are the same, so the order and content of the list stay the same. Its comment speaks only of text views, which is already too narrow, so it should mention Compose too.

Several properties are worth pinning down in a test. A Compose button pressed by its label should run its handler exactly once. A disabled one should make press fail without running the handler. A heading that repeats a button's label should not stop the button from being pressed, on either toolkit. A screen with the same pressable text in a view and in Compose should press the view. A ComposeView inside a view with a click listener should trigger that listener.

The cost of a poll grows slightly, since a search that finds no text view now also walks the semantics trees. shownViews is a lazy sequence, so a match among the text views ends the search early, and waitFor settles for 100 milliseconds between attempts anyway. I see no need to cache anything, and caching would be wrong here, because the nodes and listeners are exactly what is expected to change while press waits.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -20,7 +22,7 @@
 import java.time.Duration
 
 /**
- * Starts the program as a launcher would, and reads what a screen shows.
+ * Starts the program as a launcher would, reads what a screen shows and presses it, whether views or Compose draw it.
  */
 object Screens {
 
@@ -89,32 +91,72 @@
     }
 
     /**
-     * Presses the view that shows [text] (a button, a row, the card whose title it is), as a tap or the remote's OK would,
-     * once it shows; fails naming the text and what the screen shows if nothing pressable shows it.
+     * Presses what shows [text] (a button, a row, the card whose title it is), as a tap or the remote's OK would, once it
+     * shows, whether views or Compose draw it. Where several places show the text, the first that can be pressed is meant,
+     * views before Compose. Fails naming the text and what the screen shows if nothing pressable shows it.
      */
     fun press(activity: Activity, text: String) {
-        fun pressable() = generateSequence(find(activity.window.decorView, text)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
-        waitFor { pressable() != null }
-        val view = checkNotNull(pressable()) { "Nothing pressable shows \"$text\"; the screen shows ${visibleText(activity.window.decorView)}" }
-        view.performClick()
+        val root = activity.window.decorView
+        waitFor { pressOf(root, text) != null }
+        val click = checkNotNull(pressOf(root, text)) { "Nothing pressable shows \"$text\"; the screen shows ${visibleText(root)}" }
+        click()
         settle(300)
     }
 
-    private fun find(root: View, text: String): View? = when {
-        root is TextView && root.isShown && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-        else -> null
+    /**
+     * The click that pressing [text] under [root] comes to, or null while nothing that shows it takes one. Text that
+     * cannot be pressed (a heading that repeats a button's label) is passed over for the next place that shows it.
+     */
+    private fun pressOf(root: View, text: String): (() -> Unit)? {
+        val views = shownViews(root)
+        return views.filterIsInstance<TextView>().filter { it.text.toString() == text }.firstNotNullOfOrNull { viewClick(it) }
+            ?: views.filterIsInstance<ViewRootForTest>().firstNotNullOfOrNull { composeClick(it, text) }
     }
 
-    /** The text of every shown text view, top to bottom. */
+    /** [root] and the views under it, top to bottom, without those that are not shown. */
+    private fun shownViews(root: View): Sequence<View> = sequence {
+        if (!root.isShown) return@sequence
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(shownViews(root.getChildAt(i)))
+    }
+
+    /** The click of [view] or of the nearest view around it that listens for one. */
+    private fun viewClick(view: View): (() -> Unit)? {
+        val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: return null
+        return { clickable.performClick() }
+    }
+
+    private fun composeClick(root: ViewRootForTest, text: String): (() -> Unit)? =
+        nodes(root).filter { text in texts(it) }.firstNotNullOfOrNull { nodeClick(root, it) }
+
+    /**
+     * The click of [node] or of the nearest node around it that has one, unless that is disabled. Where no node has one,
+     * the click of the views around the Compose [root] (a row that draws its content with Compose).
+     */
+    private fun nodeClick(root: ViewRootForTest, node: SemanticsNode): (() -> Unit)? {
+        val clickable = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: return viewClick(root.view)
+        if (SemanticsProperties.Disabled in clickable.config) return null
+        val action = clickable.config[SemanticsActions.OnClick].action ?: return null
+        return { action() }
+    }
+
+    /** The text of every shown text view and Compose text, top to bottom. */
     fun visibleText(root: View): List<String> = when {
         !root.isShown -> emptyList()
         root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
-        root is ViewRootForTest -> root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        root is ViewRootForTest -> nodes(root).flatMap { texts(it) }
         root is ViewGroup -> (0 until root.childCount).flatMap { visibleText(root.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The semantics nodes of a Compose root, unmerged: a button's label is a node apart from the button. */
+    private fun nodes(root: ViewRootForTest): List<SemanticsNode> =
+        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+
+    /** The texts that [node] itself shows. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /** Draws the view into a PNG file. */
     fun screenshot(root: View, file: File): File {
